The record can take a caller's own id and time, but the whippoorwill_waive_statistical, avowed_bourne_degender, afford_hetero_peppertree and choroideremia_unchain_silvern fields can only be left at their default or filled with one fixed constant. A value read from one record therefore cannot be placed in another unless it happens to be that constant, and a filled field cannot be emptied again.

Let callers store any value in each of the four, through methods named set_the_ plus the field name to match the existing get_the_ getters. The existing no-argument methods must keep writing the same constants. The comments should describe the result correctly.

The header comment states the limitation openly: id and time sit behind a plain getter and setter, while the remaining fields have no value-taking setter and are filled only by no-argument methods that write a fixed constant. So each of these fields has two reachable states through its own methods, the Java default and one constant. That is thin for a record whose purpose is to carry values, because the getters suggest data that varies and nothing can make it vary.

The comment is also wrong on a point of fact. It speaks of three such fields, but there are four: two ints, whippoorwill_waive_statistical and afford_hetero_peppertree, and two Strings, avowed_bourne_degender and choroideremia_unchain_silvern. Since the sentence about missing setters has to go anyway, I correct the count in the same place. Otherwise a reader who trusts the header would look for one setter fewer than exists.

The cause is simply that the write side of each field takes no parameter. The most direct cure is one value-taking setter per field, which stores its argument and does nothing else. I name them set_the_ followed by the field name, because the read side already uses get_the_ with the same tail, and a caller who knows the getter can then find its partner without looking. Each one goes between its getter and its filler, so that the ways of reading and writing a field stay together.

I considered giving the existing fillers a parameter, or overloading them. Changing their signatures would break any code that calls them today. An overload would compile, but names beginning with renewal_, former_ and init_ do not tell a caller that a value is being assigned, and the prefix differs from field to field. Separate setters leave the fillers exactly as they are and give all four fields one uniform way in. The fillers still have a use for callers that want the constant.

Take whippoorwill_waive_statistical as an example. A new object returns 0 from its getter, and after renewal_whippoorwill_waive_statistical it returns 38955. Suppose a caller wants the record to hold 12: under the present lines no public method of that field can produce it. With the new setter, passing 12 makes the getter return 12. If the filler runs afterwards the getter returns 38955 again, and passing 0 then takes it back to what a new object returns. The last write decides, which is how ordinary setters behave.

The same holds for afford_hetero_peppertree, where init_afford_hetero_peppertree writes 34936 and a copied value of 7 currently has no way in. For the two String fields the extra case is null. I accept it without complaint, because null is already what their getters return before any filler runs, so it is a state that readers of the record must cope with now. Refusing it would leave a filled String field impossible to empty, and it would make copying from an unfilled record fail. An empty string is stored as an empty string and is not turned into null. The ints likewise take any value, negative ones included, since nothing here defines a valid range.

The comment on renewal_whippoorwill_waive_statistical needs care too. It explains the getter purely in terms of a new object and whether this method has run, and it says repeated calls change nothing. Once a value can be set in between, a second call may well change something: it replaces that value with 38955. I reword it to say that the constant overwrites whatever the field held and remains until the setter is given another value, and that only calls in a row have no further effect.

One consequence deserves a check before release. The header calls this a serializable record, and if its serial version is computed by Java and not declared, adding public methods alters that computed number. Objects serialised by the earlier class and kept on disk would then be refused on reading. Records that are only passed around within one running build would not be affected. The fields themselves keep their names and types, so what a record contains does not change. I would confirm whether anything stores these records for longer than a session.

A test should pin each field separately, since the likeliest slip in four similar methods is assigning to the wrong one. For each, it should check the default on a new object, a set value coming back unchanged, the filler overwriting a set value with its constant, and a set value replacing the constant. Setting one field should leave the other three at their defaults. For the Strings it should also set null after the filler and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record with an int id and a String time, each behind a plain getter and
- * setter, plus three fields that have no value-taking setter and are filled only by no-argument
- * methods that write a fixed constant. Until its filler method runs, each of those three getters
- * returns the Java default, 0 or null.
+ * setter, plus four fields read through get_the_ methods. Each of those four can be written in two
+ * ways: its set_the_ method stores a value chosen by the caller, and its no-argument filler method
+ * writes a fixed constant. Whichever ran last decides what the getter returns. Until one of them
+ * runs, the getter returns the Java default, 0 or null.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -38,9 +39,20 @@
     }
 
     /**
-     * Takes no argument and writes the same constant on every call, so
-     * get_the_whippoorwill_waive_statistical returns 0 on a new object and 38955 after this runs;
-     * repeated calls change nothing.
+     * Stores the given value in place of whatever the field held, including the constant written by
+     * renewal_whippoorwill_waive_statistical. Passing 0 restores the state of a new object.
+     *
+     * @param whippoorwill_waive_statistical the value to keep; any int is accepted
+     */
+    public void set_the_whippoorwill_waive_statistical(int whippoorwill_waive_statistical) {
+        this.whippoorwill_waive_statistical = whippoorwill_waive_statistical;
+    }
+
+    /**
+     * Takes no argument and writes the same constant on every call, replacing whatever the field
+     * held. get_the_whippoorwill_waive_statistical returns 38955 after this runs, until
+     * set_the_whippoorwill_waive_statistical is given another value; repeated calls in a row
+     * change nothing further.
      */
     public void renewal_whippoorwill_waive_statistical() {
         this.whippoorwill_waive_statistical = 38955;
@@ -48,6 +60,16 @@
 
     public String get_the_avowed_bourne_degender() {
         return avowed_bourne_degender;
+    }
+
+    /**
+     * Stores the given text in place of whatever the field held, including the constant written by
+     * former_avowed_bourne_degender.
+     *
+     * @param avowed_bourne_degender the text to keep, or null to restore the state of a new object
+     */
+    public void set_the_avowed_bourne_degender(String avowed_bourne_degender) {
+        this.avowed_bourne_degender = avowed_bourne_degender;
     }
 
     public void former_avowed_bourne_degender() {
@@ -64,12 +86,33 @@
         return afford_hetero_peppertree;
     }
 
+    /**
+     * Stores the given value in place of whatever the field held, including the constant written by
+     * init_afford_hetero_peppertree. Passing 0 restores the state of a new object.
+     *
+     * @param afford_hetero_peppertree the value to keep; any int is accepted
+     */
+    public void set_the_afford_hetero_peppertree(int afford_hetero_peppertree) {
+        this.afford_hetero_peppertree = afford_hetero_peppertree;
+    }
+
     public void init_afford_hetero_peppertree() {
         this.afford_hetero_peppertree = 34936;
     }
 
     public String get_the_choroideremia_unchain_silvern() {
         return choroideremia_unchain_silvern;
+    }
+
+    /**
+     * Stores the given text in place of whatever the field held, including the constant written by
+     * former_choroideremia_unchain_silvern.
+     *
+     * @param choroideremia_unchain_silvern the text to keep, or null to restore the state of a new
+     *                                      object
+     */
+    public void set_the_choroideremia_unchain_silvern(String choroideremia_unchain_silvern) {
+        this.choroideremia_unchain_silvern = choroideremia_unchain_silvern;
     }
 
     public void former_choroideremia_unchain_silvern() {
